The pay tap on an arrear record repeats the same upgrade notice once for each of five canton ids, so a wording change has to be made five times and a missed copy would show some users outdated text. Keep the notice and the affected cantons in one place each, so either can be changed safely. What a tap does for any record must stay the same.

The middle of onClick is a run of five else-if branches for the ids 320115, 320116, 320117, 320118 and 320130. Each one compares a literal with arrearData.getCantonId(), and each body is the same ToastUtil.logger.show call with the same Chinese sentence. The branches differ only in the id, so the code really states one rule, that these cantons get an upgrade notice, but spells it out five times. Rewording the notice means editing five identical literals, and adding or releasing a canton means copying or deleting a whole branch. Nothing would flag a copy that drifts from the others.

I want the rule to read as data plus one branch: a private static set of the affected ids, the notice as a private constant beside it, and a single membership check where the five comparisons are now. Joining the comparisons with || would also leave one toast call, but the condition would still repeat getCantonId() five times and grow with every canton. A switch with stacked case labels looks tidy, yet switching on a null string throws, whereas a literal calling equals simply returns false. I don't know whether a record can arrive without a canton id, so I prefer a form that keeps that case harmless.

HashSet gives me that: contains(null) returns false when null was never added, so such a record still moves on to the final else, as it does today. Membership uses equals, so matching stays exact, with no trimming or prefix matching. The set is only read after it is built, so sharing it statically across listeners is safe. The getter is called once for this check instead of up to five times, which should make no difference for what is presumably a plain model accessor.

Take a record with canton id 320118. At present the comparisons with 320115, 320116 and 320117 fail, the fourth matches and the notice is shown; with the set, contains("320118") is true and the same text is shown. Take 320102 instead: all five comparisons fail now and control reaches the else that hands this listener to the ticket title callback, and with the set contains("320102") is false, so it reaches the same else. The 320130 entry deserves care, because it does not follow on from the other four and a numeric range would be wrong; listing the ids explicitly avoids that trap.

Callers need no adjustment. ArrearRecordViewHolder constructs the listener with itself and the model, and TicketTitleCallback reads holder and arrearData from it; the constructor and both public fields keep their shape, and the new members are private. A test should pin down that each of the five ids shows the notice and starts no title query, and that an unlisted id such as 320119 and a null id both reach the title query without a toast. Checking the exact text for all five ids would also guard against a slip while moving the literal.

@@ -21,8 +21,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrearPayClickListener implements View.OnClickListener {
+    // Cantons whose roadside payment is being upgraded in the app; a pay tap only shows
+    // UPGRADING_MESSAGE for them.
+    private static final Set<String> UPGRADING_CANTON_IDS = new HashSet<>(Arrays.asList(
+            "320115",
+            "320116",
+            "320117",
+            "320118",
+            "320130"));
+    private static final String UPGRADING_MESSAGE = "APP端路边缴费正在升级，您可通过宁停车公众号/生活号进行缴费";
+
     public final ArrearRecordViewHolder holder;
     public final ArrearModel arrearData;
 
@@ -44,16 +57,8 @@
                 // here.
                 Log.e("TAG", "Jump " + ApiUrls.scanPath + arrearData.getCarPlate() + "&queryType=2" + " ERROR:" + e.getMessage());
             }
-        } else if (("320115").equals(arrearData.getCantonId())) {
-            ToastUtil.logger.show("APP端路边缴费正在升级，您可通过宁停车公众号/生活号进行缴费");
-        } else if (("320116").equals(arrearData.getCantonId())) {
-            ToastUtil.logger.show("APP端路边缴费正在升级，您可通过宁停车公众号/生活号进行缴费");
-        } else if (("320117").equals(arrearData.getCantonId())) {
-            ToastUtil.logger.show("APP端路边缴费正在升级，您可通过宁停车公众号/生活号进行缴费");
-        } else if (("320118").equals(arrearData.getCantonId())) {
-            ToastUtil.logger.show("APP端路边缴费正在升级，您可通过宁停车公众号/生活号进行缴费");
-        } else if (("320130").equals(arrearData.getCantonId())) {
-            ToastUtil.logger.show("APP端路边缴费正在升级，您可通过宁停车公众号/生活号进行缴费");
+        } else if (UPGRADING_CANTON_IDS.contains(arrearData.getCantonId())) {
+            ToastUtil.logger.show(UPGRADING_MESSAGE);
         } else {
             // The callback gets this listener so it can reach holder and arrearData once the
             // titles arrive.
